In the media preview, the header and the edit button do not follow the item on screen. The length of a video or sound is written when the screen opens, then lost as soon as a page is shown. The edit button is decided by the first item alone, so a list that starts with an image offers image editing on its videos and sounds, and a list that starts with a video never makes it available for its images. Each page should show its own position, size and, for video and sound, length, and offer editing only for images.

The header is written from two places that disagree. When the screen is created, the activity builds a size text for item 0 and, if that item is a video or a sound, adds a second line with the length. Later, when a page resumes, the fragment's updateHeader writes the same sizeText view again, and that version only knows about the size. The second writer always comes after the first, because pages resume after creation has finished. So the length line is overwritten before anyone can read it, even for the first item, and for the other items it is never built at all.

The edit button has a related fault. Its visibility is set once, at the end of creation, from the type of item 0, and nothing in the page code revisits it. What does change with each page is the button's tag, which updateHeader sets to the page index, and openEditor reads that tag to choose the item. The target follows the page, but the decision whether an editor makes sense at all does not.

Take a list with a video at index 0 and an image at index 1. Today the creation code produces a text with size, a newline and the length, then page 0 resumes and sizeText holds only the size. The condition on item 0 is false, so the button is never made visible by this code. Swiping to index 1 sets the position to 2 and the tag to 1, yet the user gets no button for an item that could be edited. With the new code, page 0 shows position 1 with size and length and no button, and page 1 shows position 2 with size only and the button visible.

Now reverse it: an image at index 0 and a video at index 1. Today the button becomes visible at creation and stays so. On page 1 the tag is 1, so a tap takes the url of the video and hands it to ImageEditorActivity. I don't know how that screen reacts to a video path, but nothing good is likely to come of it. With the new code the button is GONE as soon as the video page resumes, and it comes back on the image page.

The smallest fix would be to paste the length branch into updateHeader and add a visibility call next to the tag. I don't like it, because it leaves two copies of the same text building, and that duplication is exactly how the length got lost. The views belong to the activity and so does the list, so the activity is the natural place for a single method that describes one item. The fragment then only has to say which index is on screen.

That method is showItemInfo. It takes an index, reads the item, remembers the index in currentPage, sets the position text, switches the button by media type, and writes the info text from buildInfoText. Creation calls it with startPosition, and every resuming page calls it with its own index. Both paths therefore go through the same lines and can't drift apart again.

I considered a page change listener on the pager instead of the resume hook. Such a listener is not normally told about the page the pager opens on, so the first item would need separate treatment, and the resume hook already drives the header today. Keeping that trigger means the timing of header updates stays as it is. It does rest on only the page on screen being resumed, which the present header relies on just as much.

Once the activity knows the current index, the tag has no purpose. openEditor can live beside showItemInfo and read currentPage directly, which also removes the parsing of a number out of a tag and the fallback to 0 when there is none. The click listener can be registered once at creation. At present every page binds it to itself, first while its view is being built and again on resume, so the owner of the listener is simply whichever page came last.

The block in onCreateView that chooses between updateHeader and bindSelectButton goes as well. Its first branch needs initialized to be true, but the field starts false and is only set inside that same branch, so it can never run. With the binding moved out, the other branch has nothing left to do, and the field can go with it.

I keep selectedIndex static and separate from currentPage. It would be tempting to merge them, but they answer different questions: one is what the header describes now, the other is which item was sent to the editor. If the activity is recreated while the editor is open, an instance field would start again at 0 and the result could land on the wrong item, while the static value survives as long as the process does. Its comment explains the static by sharing with the fragments, which will no longer be true, so I rewrite it.

Failure behaviour needs some care. updateHeader swallows every exception today, and I don't want a resuming page to start crashing because of an odd item. I therefore place the call inside the existing try in onResume, as the last step, so the checkbox is handled first. Within showItemInfo the text comes last, so if a duration could not be formatted, the position and the button would already be right. In the creation path there is no guard, as today: item 0 is read without a size check, and a caller must pass at least one item.

The select checkbox stays with the fragment. It is rebound on each resume with its own rule for the first page, and changing that would alter selection, which is not what is wanted here. The file comment and the fragment's comment both describe the old sharing of header, checkbox and button, so they need to say who does what now. The path handling in openEditor, including the conversion of a content string and the 217 and 10 passed to startForResult, moves over unchanged.

Callers have little to adapt to. The visible differences are the second line for video and sound items and the button that comes and goes with the type. A list made only of images looks as it did. A video whose stored length is zero will show whatever formatDuration gives for zero, which I accept, since the creation code already formats the length without a check.

A test should open the screen with a video, an image and a sound, in that order. On each page it should check the position text, whether the info text has a second line, and whether the button is visible: two lines and hidden, one line and visible, two lines and hidden. It should also swipe back to the first page and see the length again, then tap the button on the image page and confirm that the path of index 1 goes out. A second case with the image first should confirm that the button disappears on the video page.

@@ -2,10 +2,11 @@
  * Shows a swipeable preview of the media items passed in by the caller, and lets the user caption
  * each one, mark items as selected and open an image editor before the list is returned. The
  * activity owns mediaList, and each MediaPageFragment reads and writes that same list through its
- * host activity, using the page index stored in its arguments. The header texts, the select
- * checkbox and the editor button belong to the activity and are rebound by whichever page fragment
- * last resumed. The editor round trip runs through the static selectedIndex: openEditor stores the
- * page index, and onActivityResult writes the returned path into that item and rebuilds the pager.
+ * host activity, using the page index stored in its arguments. The header texts and the editor
+ * button belong to the activity, which sets them in showItemInfo for the item whose page resumes.
+ * The select checkbox also belongs to the activity, but is rebound by whichever page fragment last
+ * resumed. The editor round trip runs through the static selectedIndex: openEditor stores the page
+ * index, and onActivityResult writes the returned path into that item and rebuilds the pager.
  */
 package ir.melvono.baham;
 
@@ -75,8 +76,17 @@
     MediaPagerAdapter pagerAdapter ;
     CircleCheckBox selectCheckBox ;
     /**
-     * Static, so the static page fragments and the activity share it: openEditor stores the edited
-     * page index here and onActivityResult reads it back.
+     * Offered only for image items; showItemInfo shows or hides it for each item.
+     */
+    View editorButton ;
+    /**
+     * Index of the item the header describes, which is also the item openEditor edits; set by
+     * showItemInfo.
+     */
+    private int currentPage = 0;
+    /**
+     * Static, so the index survives if the activity is recreated while the editor is open:
+     * openEditor stores the edited page index here and onActivityResult reads it back.
      */
     private static int selectedIndex;
     /**
@@ -103,6 +113,8 @@
         selectedCountText = findViewById(R.id.selectedCountText);
         selectCheckBox = findViewById(R.id.selectCheckBox);
         sizeText = findViewById(R.id.info);
+        editorButton = findViewById(R.id.editorButton);
+        editorButton.setOnClickListener(this::openEditor);
         // With no extras, or if reading them throws, mediaList keeps its empty default and
         // allowHtml keeps its previous static value.
         Bundle bundle = getIntent().getExtras();
@@ -127,16 +139,8 @@
         viewPager.setCurrentItem(startPosition);
         ((TextView)findViewById(R.id.BtnTextView)).setText(AppUtils2.getNumberFormatter().formatNumber(String.valueOf(mediaList.size())));
 
-        String sizeTextStr ;
-        // The first item is read with no size check, so the caller must pass at least one item;
-        // video and sound items also show their length.
-        if(mediaList.get(0).getMediaType() == MediaTypes.Video || mediaList.get(0).getMediaType() == MediaTypes.Sound){
-            sizeTextStr = getString(R.string.Size) +AppHelper.formatFileSize(  mediaList.get(0).getFileSize()) + "\n" + getString(R.string.Length) + AppUtils2.getInstance().formatDuration(mediaList.get(0).getVideoLength(), true);
-            sizeText.setText(sizeTextStr);
-        }else
-            sizeTextStr = getString(R.string.Size) + AppHelper.formatFileSize(  mediaList.get(0).getFileSize());
-
-        sizeText.setText(sizeTextStr);
+        // The opening item is read with no size check, so the caller must pass at least one item.
+        showItemInfo(startPosition);
 
         findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.fab).setOnClickListener(this::onDoneClicked);
@@ -147,10 +151,52 @@
         if(mediaList.size() == 1){
             hideExtraViews();
         }
-
-        // show edit button if the first item type is image
-        if (mediaList.get(0).getMediaType() == MediaTypes.Image)
-            findViewById(R.id.editorButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the header describe one item: its one-based position, e.g. index 2 displays "3", and
+     * its size and length. The item also becomes the target of the editor button, which is shown
+     * only if the item is an image.
+     */
+    private void showItemInfo(int position) {
+        MediaData item = mediaList.get(position);
+        currentPage = position;
+
+        positionText.setText(AppUtils2.getNumberFormatter().formatNumber(String.valueOf(position + 1)));
+        editorButton.setVisibility(item.getMediaType() == MediaTypes.Image ? View.VISIBLE : View.GONE);
+        sizeText.setText(buildInfoText(item));
+    }
+
+    /**
+     * Every item shows its size; video and sound items also show their length on a second line.
+     */
+    private String buildInfoText(MediaData item) {
+        String infoText = getString(R.string.Size) + AppHelper.formatFileSize(item.getFileSize());
+        if (item.getMediaType() == MediaTypes.Video || item.getMediaType() == MediaTypes.Sound)
+            infoText += "\n" + getString(R.string.Length) + AppUtils2.getInstance().formatDuration(item.getVideoLength(), true);
+        return infoText;
+    }
+
+    /**
+     * Opens the image editor for the item the header describes.
+     */
+    private void openEditor(View view) {
+        String imagePath = mediaList.get(currentPage).getUrl();
+        if(imagePath != null){
+            try {
+                // A content URI is turned into a file path before it is handed to the editor; if
+                // that fails, the error is printed and the original string is passed on.
+                if(imagePath.startsWith("content")) {
+                    imagePath = AppUtils2.getFileUtils().getRealPath(Uri.parse(imagePath));
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        ImageEditorActivity.startForResult(this, imagePath, 217, 10);
+        // Stored right after the editor is launched, so the index is in place before
+        // onActivityResult runs.
+        selectedIndex = currentPage;
     }
 
     private void hideExtraViews() {
@@ -202,12 +248,12 @@
 
     /**
      * One pager page: it previews a single item, edits its caption and wires the activity's shared
-     * header, checkbox and editor button to its own index.
+     * checkbox to its own index. On resume it asks the activity to describe its item in the
+     * header.
      */
     public static class MediaPageFragment extends Fragment {
 
         private SimpleDraweeView thumbnail;
-        boolean initialized = false;
         /**
          * Path shown in the preview: the screenshot for videos and the item's url for other types.
          */
@@ -242,15 +288,6 @@
             else
                 mediaUrl = ((MediaSelectorActivity)getLifecycleActivity()).mediaList.get(position).getUrl();
 
-            // initialized is false on a new fragment, so a freshly created page takes the else
-            // branch and binds the editor button.
-            if (position == 0 && initialized) {
-                updateHeader();
-                initialized = true;
-            } else {
-                bindSelectButton(position);
-            }
-
             // register click events
             captionEditor.setOnClickListener(this::showCaptionTools);
             captionEditor.addTextChangedListener(new TextWatcher() {
@@ -314,14 +351,6 @@
             }
 
             return view;
-        }
-
-        /**
-         * The editor button is shared by all pages, so the last page to bind it owns the listener;
-         * the position argument is unused, and openEditor reads the page from the button's tag.
-         */
-        private void bindSelectButton(int position) {
-            getLifecycleActivity().findViewById(R.id.editorButton).setOnClickListener(this::openEditor);
         }
 
         private void loadPreview(String url, MediaTypes mediaType) {
@@ -347,48 +376,6 @@
             } else if (mediaType == MediaTypes.Image) {
                 thumbnail.setImageURI(Uri.fromFile(new File(url)));
             }
-        }
-
-        /**
-         * Shows the one-based position, e.g. page index 2 displays "3", along with the item's
-         * size; any exception is swallowed, so a detached fragment leaves the header unchanged.
-         */
-        private void updateHeader() {
-            int position = this.getArguments().getInt("pos");
-
-            // set header data
-            try {
-                ((MediaSelectorActivity)getLifecycleActivity()).positionText.setText(AppUtils2.getNumberFormatter().formatNumber(String.valueOf(position + 1)));
-                String sizeTextStr = getLifecycleActivity().getString(R.string.Size) + AppHelper.formatFileSize(((MediaSelectorActivity) getLifecycleActivity()).mediaList.get(position).getFileSize());
-                ((MediaSelectorActivity) getLifecycleActivity()).sizeText.setText(sizeTextStr);
-                // Tags the editor button with this page index so openEditor knows which item to
-                // edit.
-                getLifecycleActivity().findViewById(R.id.editorButton).setTag(position);
-            } catch (Exception ex){}
-        }
-        /**
-         * Edits the item named by the button's tag, or item 0 when no tag is set.
-         */
-        private void openEditor(View v) {
-            int selectedPos = 0;
-            if(v.getTag() != null)
-                selectedPos = Integer.valueOf(String.valueOf(v.getTag()));
-            String imagePath = ((MediaSelectorActivity) getLifecycleActivity()).mediaList.get(selectedPos).getUrl();
-            if(imagePath != null){
-                try {
-                    // A content URI is turned into a file path before it is handed to the editor;
-                    // if that fails, the error is printed and the original string is passed on.
-                    if(imagePath.startsWith("content")) {
-                        imagePath = AppUtils2.getFileUtils().getRealPath(Uri.parse(imagePath));
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            ImageEditorActivity.startForResult(getLifecycleActivity(), imagePath, 217, 10);
-            // Stored right after the editor is launched, so the index is in place before
-            // onActivityResult runs.
-            selectedIndex = selectedPos;
         }
 
         private void showCaptionTools(View view) {
@@ -485,14 +472,12 @@
                         ((MediaSelectorActivity) getLifecycleActivity()).selectCheckBox.setChecked(isChecked);
                     }
                     ((MediaSelectorActivity) getLifecycleActivity()).selectCheckBox.setOnCheckedChangeListener(isChecked -> onSelectionChanged(position, isChecked));
-                    bindSelectButton(position);
+                    // The header and the editor button follow the page that has just resumed.
+                    ((MediaSelectorActivity) getLifecycleActivity()).showItemInfo(position);
                 } catch (Exception ex) {
 
                 }
             }
-            // Runs on every resume, even when there are no arguments; updateHeader swallows its
-            // own exceptions.
-            updateHeader();
         }
     }
 
